The two distance helpers only hand back display text such as "850.00米" or "1.23千米". Any caller that wants to sort places by distance, compare one against a radius, or add up the legs of a route has to parse that text back, handle the two units, and accept the lost precision. Sorting the strings directly gives wrong orders. The great-circle and flat-approximation distances should also be available as plain metres. A caller that works out its own metre value should be able to format it the same way. The existing string results must stay exactly as they are.

Both `getLongDistance` and `getShortDistance` do two jobs in one body. They turn the longitude/latitude pairs into a distance in metres using `DEF_PI180`, `DEF_R` and the other constants. Then, as their last step, they pass that number to the private `trans`, which switches to kilometres at 1000 and formats with `DecimalFormat(".00")` plus a 米 or 千米 suffix. The metre value exists only as a local and is never exposed. The only public result is a localised display string.

That is fine for a label on screen, but a distance is usually wanted for more than display. A list of nearby points needs sorting, and a check like "within 500 m" needs a comparison. Sorting the strings as text gives wrong answers. 12000 m comes out as "12.00千米" and 850 m as "850.00米", and lexically "1" sorts before "8", so the twelve-kilometre entry would land ahead of the 850-metre one. Parsing the strings back is no better. The caller has to strip a suffix in one of two units, multiply by 1000 in one case, and live with the rounding. 1234.5 m, for instance, comes back as "1.23千米", which parses to 1230.

I want each formula available as a plain `double` in metres. The string methods should keep their signatures and results, so code that displays distances today is unaffected. The cleanest shape is to move each formula into a method that returns metres: `getLongDistanceMeters` and `getShortDistanceMeters`. `getLongDistance` and `getShortDistance` then shrink to a single line that hands that result to `trans`. The arithmetic stays in exactly one place per formula, and the string output is by construction `trans` of the same number it gets today, so nothing visible changes for existing callers.

One alternative the code suggests is to add a flag or an extra parameter to the existing methods to pick between text and number. That does not fit, because the return type differs, and overloading by a boolean that changes the meaning of a `String` return would be awkward. Another is to make `trans` public and leave the distance methods alone. That solves formatting but not the need for the number itself. Instead I keep `trans` private and add a small public `formatDistance(double meters)` that delegates to it. A caller who sums several legs in metres, or gets a metre value elsewhere, can then render it in the same style as the built-in methods without copying the `DecimalFormat` pattern and the unit switch.

In the long formula, the clamp of the cosine to the range −1 to 1 stays in the metres method, before `Math.acos`. So the numeric variant never returns NaN for the rounding case that clamp exists for. The Chinese comment that says acos is called and the result converted to metres stays accurate, because the method now returns exactly `DEF_R * Math.acos(distance)`. In the short formula, the crossing of the 180° meridian is still adjusted with `DEF_PI` and `DEF_2PI` before the Pythagorean sum. The metres method returns `Math.sqrt(f)`, and `f` is a sum of two squares, so it is never negative and the square root is always defined.

As for examples, take a pair of points whose great-circle distance is 1234.5 m. Today `getLongDistance` yields "1.23千米" and nothing else. Afterwards `getLongDistanceMeters` returns 1234.5 for the same points, and `getLongDistance` still returns "1.23千米", because it formats that same value through `trans`. For a pair 850 m apart, the string stays "850.00米", and the new method gives 850.0, which compares correctly against 12000.0.

The file header says both distance methods pass their metres to `trans` for formatting. That stops being precisely true, since the metre methods return the value directly. I reword it to say the formulas are available as raw metres or as text formatted by `trans`. The constants comment, which says the constants are shared by both distance formulas, remains correct.

Nothing else in the class depends on the distance methods. `toRequestBody` and the multipart helpers are untouched, so the statistics sender's call to `DataUtils.toRequestBody(param)` is unaffected. The two new distance methods and `formatDistance` are purely additive public API. No existing name changes, and no result changes for existing arguments.

A test should pin down that, for a handful of coordinate pairs, each string method equals `formatDistance` of its metre method, which guards the refactor. It should check that identical points give 0.0 from both metre methods. It should check that a point pair across the 180° meridian gives the same short-metre value as the equivalent pair not across it. And it should check that `formatDistance(999.999)` stays in 米 while `formatDistance(1000)` switches to 千米, matching the `>= 1000` boundary in `trans`.

The units are worth stating in the Javadoc of each new method. The only reason for these methods is that callers no longer have to guess the unit from a suffix, so the contract is metres, unrounded. The names carry "Meters" so that this is clear at the call site as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an OkHttp and Gson client: they build multipart and JSON request bodies,
  * format a ratio, measure the distance between two longitude/latitude points, band a percentage
- * into a two-character code and look up a file's MIME type. Both distance methods use the radian
- * constants below and pass their metres to trans for formatting.
+ * into a two-character code and look up a file's MIME type. Both distance formulas use the radian
+ * constants below and are available either as raw metres or as text formatted by trans.
  */
 package com.example.sdk2.utils;
 
@@ -68,6 +68,15 @@
 
     public static String getLongDistance(double lon1, double lat1, double lon2,
                                          double lat2) {
+        return trans(getLongDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * Great-circle distance between two longitude/latitude points in metres, unrounded, for
+     * callers that need to sort, sum or compare distances rather than display them.
+     */
+    public static double getLongDistanceMeters(double lon1, double lat1, double lon2,
+                                               double lat2) {
         double ew1, ns1, ew2, ns2;
         double distance;
         // 角度转换为弧度
@@ -86,12 +95,20 @@
             distance = -1.0;
         }
         // 调用acos求弧度值，再换成m
-        distance = DEF_R * Math.acos(distance);
-        return trans(distance);
+        return DEF_R * Math.acos(distance);
     }
 
     public static String getShortDistance(double lon1, double lat1,
                                           double lon2, double lat2) {
+        return trans(getShortDistanceMeters(lon1, lat1, lon2, lat2));
+    }
+
+    /**
+     * Flat-approximation distance between two longitude/latitude points in metres, unrounded,
+     * for callers that need to sort, sum or compare distances rather than display them.
+     */
+    public static double getShortDistanceMeters(double lon1, double lat1,
+                                                double lon2, double lat2) {
         double ew1, ns1, ew2, ns2;
         double d1, d2, f;
         // 角度转换为弧度
@@ -113,7 +130,15 @@
         // then combined with the north-south span by Pythagoras.
         f = (DEF_R * Math.cos(ns1) * d1) * (DEF_R * Math.cos(ns1) * d1)
                 + (DEF_R * d2) * (DEF_R * d2);
-        return trans(Math.sqrt(f));
+        return Math.sqrt(f);
+    }
+
+    /**
+     * Formats a distance in metres the same way as getLongDistance and getShortDistance, so a
+     * value computed or summed by the caller can be shown in the same style.
+     */
+    public static String formatDistance(double meters){
+        return trans(meters);
     }
 
     private static String trans(double distance){
